The coin ("qkb") and balance ("yue") payment branches repeat the same confirm dialog, callbacks and no-dialog path almost line for line. Only the title and prompt differ. Any fix to one branch can silently miss the other, so they should share one flow with identical behaviour.

Today `setPayMessage` handles "qkb" and "yue" with two copies of the same block. When `isShow` is true, each builds a MaterialDialog with red positive and negative buttons. Confirming calls `paySuccess(type, jsonObject.getString("orderId"))`. Cancelling calls `payFail(type)` behind a doubled null check. When `isShow` is false, each calls `paySuccess` directly. The only real difference is the wording: "金币" for one branch and "余额" for the other, in both the title and the prompt. With two copies, a change such as a new button colour or a different success argument has to be made twice.

A shared helper method taking the title and content would also work. But the two cases already sit next to each other in the same switch, and the dialog captures `type` and `jsonObject`, which are already final parameters. So the smallest honest fix is a fall-through: `case "qkb": case "yue":`. A local `payName` is picked from `type`, and both strings are built from it. The duplicated "yue" block then goes away entirely. The `break` at the end of the shared block still ends the switch, so no other case is affected.

The strings have to come out exactly as before, so users see no difference. For `type` "qkb", `payName` is "金币", giving the title "金币支付" and the content "是否使用金币支付？", as now. For "yue", `payName` is "余额", giving "余额支付" and "是否使用余额支付？", again unchanged. Because `type` is exactly "qkb" or "yue" inside this case, the ternary on `"yue".equals(type)` is safe. The callbacks still pass `type` through, so listeners keep receiving "yue" or "qkb" as before. The unguarded `paySuccess` call on the no-dialog path stays as it is for both types. Callers that pass `false` with "wx" or other types are untouched.

A test should pin down both sides. With `isShow` false and a JSON carrying "orderId" "123", both types should still call `paySuccess` with their own type and "123". With `isShow` true, the dialog text should match the two pairs of strings above.

@@ -96,12 +96,14 @@
                 }
                 break;
             case "qkb":
+            case "yue":
                 // Nothing is sent from here: confirming reports success with the server's
-                // "orderId", and cancelling reports failure.
+                // "orderId", and cancelling reports failure. Both types differ only in wording.
+                String payName = "yue".equals(type) ? "余额" : "金币";
                 if (isShow) {
                     new MaterialDialog.Builder(mActivity)
-                            .title("金币支付")
-                            .content("是否使用金币支付？")
+                            .title(payName + "支付")
+                            .content("是否使用" + payName + "支付？")
                             .positiveText("确认")
                             .negativeText("取消")
                             .positiveColor(ContextCompat.getColor(mActivity, R.color.red))
@@ -127,37 +129,6 @@
                 } else {
                     // Without the dialog the listener is called unguarded, so it must be non-null
                     // on this path.
-                    onPayBackListener.paySuccess(type, jsonObject.getString("orderId"));
-                }
-                break;
-            case "yue":
-                if (isShow) {
-                    new MaterialDialog.Builder(mActivity)
-                            .title("余额支付")
-                            .content("是否使用余额支付？")
-                            .positiveText("确认")
-                            .negativeText("取消")
-                            .positiveColor(ContextCompat.getColor(mActivity, R.color.red))
-                            .negativeColor(ContextCompat.getColor(mActivity, R.color.red))
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    if (onPayBackListener != null) {
-                                        onPayBackListener.paySuccess(type, jsonObject.getString("orderId"));
-                                    }
-                                }
-                            })
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    if (onPayBackListener != null) {
-                                        if (onPayBackListener != null) {
-                                            onPayBackListener.payFail(type);
-                                        }
-                                    }
-                                }
-                            }).show();
-                } else {
                     onPayBackListener.paySuccess(type, jsonObject.getString("orderId"));
                 }
                 break;
